The order detail dialog lists each exchanged gift with its count and the points it consumed, but nothing adds the lines up. When an order holds several gifts, staff have to sum both columns by hand to check what is handed over. Please have the gift list end with a clearly distinct totals line, labelled 合计, giving the overall count and overall consumed points. An order with a single gift should look as it does today. Blank values count as nothing, and if a column holds something that is not a number, its total stays empty rather than wrong.

The gift list inside the dialog is a plain one-row-per-line list. `getItemCount` returns `list.size()`, or 0 for a null list, and `onBindViewHolder` takes `list.get(position)` for whatever position it is handed. Every row is therefore a gift line, and no position is left over for anything that describes the order as a whole. Someone who wants to know how many items to hand over has to read down the count column and add.

Take an order with three gift lines, counts 2, 1 and 4 and consumed scores 200, 50 and 400. Under the present code `getItemCount` gives 3, and the three rows show those values with no total after them. What I want is a fourth row that reads 合计 with 7 under the count and 650 under the consumed points. With that in place `getItemCount` gives 4, and position 3 is the totals row.

The first question is where the totals belong. A separate text view under the list would need a change to the dialog layout and would have to be lined up with the columns by hand. A last row inside the adapter can reuse `item_jfdh_order_child`, the layout that the gift rows already inflate, so the sums land under the columns they describe. It also scrolls with the list, which suits a line that closes it. So I keep the whole feature inside `JfdhDetailAdapter` and leave the dialog's resources alone.

Next is when the row appears. For an order with one gift, a total merely repeats the line above it, so I show it only when there is more than one line. `hasTotalRow` holds that rule, and both `getItemCount` and `isTotalRow` go through it, so the count and the binding cannot disagree about whether the extra position exists. An empty list still reports 0, a single line still reports 1, and the null check in `getItemCount` keeps its result.

The totals row must not be bound as a gift. If I only raised the count, `list.get(position)` at the last position would throw an `IndexOutOfBoundsException`. So `onBindViewHolder` asks `isTotalRow` first, fills the totals and returns, and only reads a bean for real gift positions. The gift branch after that is unchanged.

The row should also stand out, otherwise 合计 looks like one more gift name. I make the label and the two sums bold. Here recycling matters: if totals and gifts shared one view type, a holder made bold for the totals could later be reused for a gift. Giving the totals row its own view type through `getItemViewType` avoids that, because a recycled holder is only handed back for the type it was created for. The bold face is then set once in `onCreateViewHolder` and never has to be undone.

In the totals row I blank the type name, code and unit integral. The first two have no meaning for a sum, and adding up points per item across different gifts would give a number that looks useful and is not. I set them to an empty string explicitly instead of leaving them untouched, since the row layout probably carries placeholder text of its own.

The arithmetic needs some care because I do not want to assume the numeric type behind `getGM_Acount` and `getEGD_Score`. The comment in the binding code says the integral and count fields go through `noNullHandle` before display, so I take the same route: each value becomes text exactly as it is shown, and the sum works on that text. Whether the getters hand back an int, a double or a string then makes no difference to the summing code.

I add with `BigDecimal` and not with doubles. Scores such as 0.1 and 0.2 summed as doubles come out as 0.30000000000000004, which is no good in a till dialog, while `BigDecimal` built from the text gives 0.3. It also keeps the scale of its inputs, so rows showing 10.0 and 5.0 lead to 15.0, in the same form as the lines above. `toPlainString` keeps a large total out of exponent notation.

Bad data has two cases. A blank value, which is probably what a missing field turns into, is skipped and adds nothing. A value that cannot be parsed is different: skipping it would print a total that is silently too low. For that column `sumColumn` returns an empty string, so the cell stays empty while the other column still gets its sum. I prefer no total to a wrong one, and an unreadable count should not bring the dialog down either.

The sums are worked out once, in the constructor, right after the list has been copied. The comment on the constructor says that later changes to the caller's list do not reach the adapter, so the totals cannot drift away from the rows while the dialog is up. Summing on every bind would repeat the same loop for no gain.

One assumption has to be checked against real data: that `getEGD_Score` is the score consumed by the whole line and not by a single item. The view it goes to is called `consumeIntegral`, next to a separate `goodsIntegral`, so the line total is the likely reading. If it turned out to be per item, the score column would have to be multiplied by the count before summing. The count total does not depend on this.

Callers have nothing to change. `JfdhOrderAdapter` builds the dialog from a context, an item and an `InterfaceBack` and then calls `show`, and none of that is affected. The adapter's constructor keeps its parameters too. The one thing that shifts for anybody using the adapter directly is that its item count is one higher than the number of gifts when there are several. The comments on the file and on the adapter describe a list of gift lines only, so I bring them up to date as well.

A test should pin down the counts first: zero lines give 0 items, one gives 1, three give 4, with only the last position reporting the totals view type. Then the sums: 2, 1 and 4 give 7, 0.1 and 0.2 give 0.3, a blank among numbers adds nothing, and a non-numeric entry empties its own column while leaving the other intact. On a device I would also scroll a long order up and down and confirm that no gift row ever turns bold.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift-exchange order record in a dialog that fills most of the screen, lists its gift
- * lines, and lets the user cancel the order or edit its remark. The constructor stores the record
+ * lines (closed by a totals row when there are several), and lets the user cancel the order or
+ * edit its remark. The constructor stores the record
  * and a caller callback. onCreate sizes the window, finds the views and fills them through
  * initView, and show attaches the list adapter. Cancel and remark edits pass through confirm,
  * password or remark dialogs to POST requests. Their success handlers update the record and report
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,6 +44,7 @@
 import com.weldetix.yushangpu.tools.NullUtils;
 import com.weldetix.yushangpu.tools.SystemUIUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -347,10 +350,19 @@
 
 
     /**
-     * Lists the order's gift lines, one item_jfdh_order_child row each. The callback given to it
-     * is stored in back.
+     * Lists the order's gift lines, one item_jfdh_order_child row each. When there is more than
+     * one line, a last row of the same layout shows the total count and total consumed integral.
+     * The callback given to it is stored in back.
      */
     public static class JfdhDetailAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_GIFT = 0;
+        private static final int TYPE_TOTAL = 1;
+        /**
+         * Column sums for the totals row. Each is "" when its column holds a value that is not a
+         * number.
+         */
+        private String totalNum;
+        private String totalIntegral;
         private List<ExchangeGiftsReportBean.DataBean.DataListBean.GiftsDetailBean> list;
         private Activity context;
         private InterfaceBack back;
@@ -362,19 +374,32 @@
             this.list.addAll(list);
             this.context = context;
             this.back = mBack;
+            // The copied list never changes afterwards, so the sums are worked out only once.
+            sumGiftLines();
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_jfdh_order_child, parent, false);
-            return new Holder(view);
+            Holder h = new Holder(view);
+            // The totals row has its own view type, so a bold holder is never reused for a gift.
+            if (viewType == TYPE_TOTAL) {
+                h.goodsName.setTypeface(Typeface.DEFAULT_BOLD);
+                h.goodsNum.setTypeface(Typeface.DEFAULT_BOLD);
+                h.consumeIntegral.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return h;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Holder h = (Holder) holder;
+            if (isTotalRow(position)) {
+                bindTotalRow(h);
+                return;
+            }
             ExchangeGiftsReportBean.DataBean.DataListBean.GiftsDetailBean b = list.get(position);
-            Holder h = (Holder) holder;
             // Name, type name and code are set as they are. The integral and count fields below go
             // through noNullHandle first.
             h.goodsName.setText(b.getGM_Name());
@@ -387,7 +412,65 @@
 
         @Override
         public int getItemCount() {
-            return list == null ? 0 : list.size();
+            if (list == null) return 0;
+            return hasTotalRow() ? list.size() + 1 : list.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isTotalRow(position) ? TYPE_TOTAL : TYPE_GIFT;
+        }
+
+        /**
+         * A single gift line is its own total, so the extra row appears only from two lines on.
+         */
+        private boolean hasTotalRow() {
+            return list.size() > 1;
+        }
+
+        private boolean isTotalRow(int position) {
+            return hasTotalRow() && position == list.size();
+        }
+
+        private void bindTotalRow(Holder h) {
+            h.goodsName.setText("合计");
+            // Type, code and integral per item have no meaningful sum.
+            h.goodsPtName.setText("");
+            h.goodsCode.setText("");
+            h.goodsIntegral.setText("");
+            h.goodsNum.setText(totalNum);
+            h.consumeIntegral.setText(totalIntegral);
+        }
+
+        private void sumGiftLines() {
+            List<String> nums = new ArrayList<>();
+            List<String> integrals = new ArrayList<>();
+            for (ExchangeGiftsReportBean.DataBean.DataListBean.GiftsDetailBean b : list) {
+                nums.add(NullUtils.noNullHandle(b.getGM_Acount()).toString());
+                integrals.add(NullUtils.noNullHandle(b.getEGD_Score()).toString());
+            }
+            totalNum = sumColumn(nums);
+            totalIntegral = sumColumn(integrals);
+        }
+
+        /**
+         * Adds up the displayed values of one column. Blank values count as nothing. A value that
+         * is not a number gives "", so that no wrong total is shown.
+         */
+        private String sumColumn(List<String> values) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String value : values) {
+                String text = value.trim();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(text));
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+            }
+            return total.toPlainString();
         }
 
         @Override
